An option popup can only be filled once. If the list is set a second time, for example to show different choices on a popup that already has some, the old items stay on screen under the new ones. The height keeps growing, and the popup never gets narrower after a long item. Stepping through the choices can also read past the end of the new list. A popup that is given a fresh list should show exactly that list, sized and centred for it, with the first choice selected. It should also report choices the way the new list was built.

Today the popup is built around one assumption: the title is child 0 and the items are appended after it exactly once. setOptionsWithIds never looks at what is already there. It replaces the options array, takes the bottom border off the current height, and appends one MenuItem per label, each placed at the running height. On a popup that has never had a list this is fine, because the constructor left the height at the title height plus the top and bottom borders and the children vector holds only the title.

Running it a second time is where things go wrong. Say three items of height h were set first. The height is then the title-only height plus 3h, and there are four children. Setting two new labels starts from that height, stacks the two new items below the three old ones, and ends at the title-only height plus 5h with six children. The options array, though, has only two entries. nextOption wraps on children.size(), which is 6, so from the first item it walks to focus 2 and then 3, which calls options[2] on a two-element array. That throws ArrayIndexOutOfBoundsException. previousOption wraps to options.length instead, so the two directions do not even agree about how many choices there are.

Width has the same one-way problem. setWidth only ever widens: the check in the loop calls it when an item is wider than the current width, and nothing resets it. If the first list contained one long label that pushed the popup to nearly full screen width, a later list of short labels keeps that width and keeps the x offset that setWidth computed for it.

There is also the plainOptions flag. setOptions sets it to true after building, and nothing ever sets it back. So a popup that once got a plain list and is later given a list with real ids through setOptionsWithIds still sends only -101 from onChange. The caller never receives the chosen index it asked for.

What I want is for every call to setOptionsWithIds to start from the state the constructor leaves behind. That means only the title child, the title-only height, the starting width of three quarters of the screen, and plainOptions false. When an earlier list is dropped, focus should also go back to the first item. Everything after that reset can stay as it is, because the existing loop is already correct for a fresh popup.

For the reset I will write a private helper that setOptionsWithIds calls before it touches options. It trims the children vector back to one element with setSize(1), then calls setWidth(itemWidth), and sets the height again. The file already treats children as a Vector through elementAt and size, so setSize is an ordinary Vector call. Calling setWidth(itemWidth) rather than assigning width directly matters. setWidth also fixes the title's inner width and recomputes x, so the popup is centred again for the narrower size. Because setWidth walks only children from index 1, it has nothing to touch once the vector is trimmed. The title-width check that follows in setOptionsWithIds then widens the popup again if the title needs it, just as on the first build.

The title-only height is currently written out once in the constructor. The reset needs the same value, so I am moving that expression into a small private method used in both places. That way the two cannot drift apart if the border or font logic changes. The constructor's result is unchanged: the same font height plus topLeftHeight plus bottomLeftHeight.

I will reset focusIndex to 1 only when there really was an earlier list, meaning the vector held more than the title. On the first build nothing is removed and I leave focusIndex alone. Whatever the base class does with focus while children are added therefore behaves exactly as it does today for ListRow, which creates the popup, calls setOptions once and then reads options and the selected option. For that path the reset is a no-op. It removes nothing, setWidth(itemWidth) gives the same width and x as the constructor, and the height is set to the value it already had. Once an earlier list is dropped, the old focusIndex may point past the new list, so putting it back on the first item is the only safe choice. It matches the 1-based mapping to options[focusIndex - 1]. The base class probably keeps no other per-child focus state that needs clearing, but that is worth checking when this is tested on a device.

For plainOptions, setOptionsWithIds clears the flag as part of starting over. setOptions still sets it after building, as before. So a list built through setOptions reports only -101, and a list built through setOptionsWithIds reports -101 and the index, whichever kind of list the popup held before. The comment in setOptions says the flag is set after building, and that stays true. I will extend it to say that setOptionsWithIds now clears the flag for every new list. I will also update the javadoc of setOptionsWithIds and the class header comment, which currently describe only widening, to say that a new list replaces the previous one.

I considered the alternative the code seems to invite: making nextOption wrap on options.length, like previousOption. That would hide the exception but leave the stale items drawn on screen and the oversized frame. The root cause is that the old children survive, so the fix belongs where the list is built. With the reset in place, children.size() - 1 equals options.length again, and both wrap rules agree.

Edge cases: an empty new list leaves only the title and a title-only frame, which still fails in getSelectedOption just as it does today with an empty list, so I am not changing that. A new list whose ids array is shorter than labels still fails as the javadoc already warns. The vertical centring at the end of setOptionsWithIds now uses the correct height, so y moves back toward centre for a shorter list. A test should pin down these points: after setting three options and then two, children.size() is 3, the height equals the title-only height plus two item heights, nextOption cycles through exactly the two new labels, and the width returns to three quarters of the screen when neither the title nor any new item is wider. It should also check that onChange sends the index after switching from setOptions to setOptionsWithIds.

@@ -2,7 +2,8 @@
  * Draws a centered popup with a title row and a vertical list of MenuItem choices. Child 0 is the
  * title and children from index 1 are the items, so focusIndex is 1-based and maps to
  * options[focusIndex - 1]. The width starts at three quarters of the screen, and setWidth widens
- * the whole popup and re-centers it whenever the title or an item needs more room.
+ * the whole popup and re-centers it whenever the title or an item needs more room. Setting a new
+ * list replaces the previous one, so the popup is sized and centered for the new items only.
  */
 package unnamed;
 
@@ -26,8 +27,7 @@
 		titleItem.y = topHeight;
 		addChild(titleItem);
 		setWidth(itemWidth);
-		height = TextUtil.getFont(titleFontSize).getHeight() + topLeftHeight
-				+ bottomLeftHeight;
+		height = titleOnlyHeight();
 		// Example: a screen height of 320 and a popup height of 100 give y = 110 - 10 = 100, ten
 		// pixels above center.
 		y = (TextUtil.resources.screenHeight - height) / 2 - 10;
@@ -50,11 +50,14 @@
 	}
 
 	/**
-	 * ids must have at least labels.length entries. The bottom border is taken off the height so
-	 * items stack under the title, then added back after the loop.
+	 * ids must have at least labels.length entries. Any list set earlier is dropped first, so the
+	 * popup is rebuilt from the title alone. The bottom border is taken off the height so items
+	 * stack under the title, then added back after the loop.
 	 */
 	public final void setOptionsWithIds(String[] labels, int[] ids) {
+		clearOptions();
 		options = labels;
+		plainOptions = false;
 		height -= bottomLeftHeight;
 		int titleWidth;
 		if ((titleWidth = TextUtil.getFont(titleFontSize).stringWidth(title)
@@ -85,8 +88,9 @@
 			ids[i] = i;
 		}
 		setOptionsWithIds(labels, ids);
-		// Set after building, so onChange sends only -101 for lists built here, while lists from
-		// setOptionsWithIds also send the chosen index.
+		// Set after building, because setOptionsWithIds clears the flag for every new list. onChange
+		// then sends only -101 for lists built here, while lists from setOptionsWithIds also send
+		// the chosen index, even when they replace a list built here.
 		plainOptions = true;
 	}
 
@@ -101,6 +105,25 @@
 		}
 		// Example: a screen width of 240 and a popup width of 180 give x = 30.
 		x = (TextUtil.resources.screenWidth - this.width) / 2;
+	}
+
+	private int titleOnlyHeight() {
+		return TextUtil.getFont(titleFontSize).getHeight() + topLeftHeight
+				+ bottomLeftHeight;
+	}
+
+	/**
+	 * Brings the popup back to the state the constructor leaves: only the title child, the
+	 * starting width re-centered, and the title-only height. When an earlier list is dropped,
+	 * focus also returns to the first item, since the old index may lie past the new list.
+	 */
+	private void clearOptions() {
+		if (children.size() > 1) {
+			children.setSize(1);
+			focusIndex = 1;
+		}
+		setWidth(itemWidth);
+		height = titleOnlyHeight();
 	}
 
 	public final String getSelectedOption() {
